The host mode screen remembers its click and picker actions, but those actions stay tied to the state holders from the first time they were built. If the screen is later handed different holders, style, twist, round and rules choices still go to the old ones, while the start action may already hold the new ones, so a game can start with settings the host did not pick. Play-now, the two mode buttons, the start button and the rules button should all follow the holders currently passed in. With unchanged holders, everything must look and behave as it does today.

The body remembers a fair number of small action objects, and each one captures one or more MutableState2 holders. What decides whether such an object is reused is the check in front of it, and none of those checks mentions a holder. In kind 0 the check covers the request, the party, the song info and the two callbacks, then the comment says outright that the six holders are stored but not checked. In the other body the PICK A SONG click checks karaoke and party but not plain, and the GAME ON click checks karaoke but not setupOpen.

The setters behind the pickers go further: they have no key at all. Each is built when its slot still holds EMPTY and is then reused for as long as that slot lives. The rules setter and the action that opens the rules dialog work the same way. The start action sits in between, because it is rebuilt when party or roster changes instance, and at that moment it takes whatever holders the body has now.

That mix is the real problem. The class comment promises that a choice written by one picker is what the start action later holds. This is true only while the holders never change. Once they do, the setters and the start action can disagree, and nothing on screen says so.

Take a first pass with a style holder A containing "solo", and a later pass where the body is given a holder B, also containing "solo", together with a new roster. Under the present lines the style setter with selector 1 still has A in its state field, so picking "teams" goes to A. The start action has been rebuilt because the roster changed, and it holds B, which still says "solo". The teamStyle flag for the rules rows also reads styleState, which is B, so it stays false. Under the new lines the check on B reports a change in that same pass, both style setters are rebuilt around B, the pick lands in B, and both teamStyle and the start action see "teams".

A second case needs no roster change. If only the dialog holder is swapped from D to E, the present GAME RULES action keeps D, and pressing the button acts on a holder the body no longer uses. With the new lines the holder is checked, the action is rebuilt once with E, and later passes with E reuse it.

Callers create a HostModeContent and assign the holders as plain fields, as TvMenuScreen does for the nonzero kind and QueueMeScreen does for kind 0. Nothing in that contract says the holders are fixed for the life of the slot. Probably the callers remember them, so the mismatch may be rare in practice, but correctness here should not depend on a habit elsewhere.

I considered reading the holder at click time through some extra indirection, so the actions could stay unkeyed. That would need another object per action and would move away from how this body already works. It already has an idiom for this: compute an invalid flag with changedInstance, then compare the slot with EMPTY. Extending that idiom to the holders is the smallest conceptual step. I use changedInstance rather than changed because what matters is which holder was captured, not what it contains. The check receives the holder and never calls getValue, so it adds no dependence on the value, and a new pick does not cause an action to be rebuilt.

The checks have to stay joined with the non-short-circuit operator. Each one presumably consumes a slot in the composer, so all of them must run on every pass in the same order. In kind 0 this makes eleven checks instead of five, and the start action goes from two to seven. That is a few identity comparisons per pass, which I accept in exchange for the guarantee.

The style, twist and rounds pickers contain the same sequence three times: two remembered setters, then a choiceRow call. Adding a check to each of the six setters by hand would make the repetition longer and leave six places to get wrong. I therefore move the sequence into two private helpers. The method rememberSetter builds or reuses one setter for a given selector and holder, and choicePicker asks for two of them and draws the row. The selectors stay 1 and 2 for style, 3 and 4 for twists, 6 and 7 for rounds, and the tags and the argument order to choiceRow stay as they are.

There is a second half to this that is easy to miss. The trailing integer given to choiceRow is 27696, which is 24576 plus 3072 plus 48. It looks like the usual composable change mask, with three bits per parameter above the lowest bit. Read that way, 48 and 24576 declare the second and fifth arguments, the two callbacks, as never changing, and 3072 says the same about the tag. That was a fair claim while the setters were never rebuilt, but it becomes false once they can be. If the row trusts it, it could skip and keep an old callback. So I pass 3072, which still vouches for the literal tag and lets the row compare the callbacks itself.

The same reasoning applies to the other two calls whose callbacks had no key. The rules rows get 48 today, which covers only their second argument, so this becomes 0. The GAME RULES button gets 221622, and taking out the 48 for its action leaves 221574. I am inferring the layout of these masks from the numbers, so how the callees treat uncertain bits is worth confirming, but uncertain is the safe claim in any case.

The rules callback needs a little more care. Today the setter is remembered but the lambda around it is new on every pass, and the mask of 48 probably hides that from the rows. If I only changed the mask to 0, the rows would see a different callback every time and lose any chance to skip. Remembering the i42 adapter itself, keyed on rulesState, solves both: the same instance is passed until the holder is replaced. It still forwards each rules value to transform with a null second argument, through a setter with selector 5.

With stable holders, the first pass finds EMPTY and builds everything, and later passes reuse it, as now. A null holder is also fine in kind 0, since there it is only compared and stored. The fence before each remembered value is kept, including in the helper, so an action is still fully set up before it is published. Several comments state that holders are unchecked or that callbacks have no key, and those have to be rewritten with the code.

A test should compose the setup section with one set of holders, recompose it with a second set while karaoke, party and roster stay the same, then pick a style, a twist, a round and a rule and press the start button. The second set should receive every choice and the first should stay untouched. Similar checks belong on play-now, both mode buttons and the rules dialog. A last one should recompose with identical holders and confirm that the remembered actions are the same instances.

@@ -5,7 +5,9 @@
  * When setup is open and no game runs, style, twist, rules and round pickers follow, with a start
  * button. While a game runs, it shows a notice and, when conditions allow, the active rules and a
  * rules-dialog button. The MutableState2 fields are shared by these callbacks, so a choice written
- * by one picker is what the start action later holds.
+ * by one picker is what the start action later holds. Every remembered action is keyed on the
+ * holders it captures, so when a caller passes a different holder, all actions using it move to the
+ * new one in the same pass.
  */
 package unnamed;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -79,17 +81,20 @@
                     // end.
                     boolean render = ((changed = ((Integer) changedArg).intValue()) & 3) != 2;
                     if (composer.shouldRender(changed & 1, render)) {
-                        // Non-short-circuit | makes all five checks run on every pass, whatever
+                        // Non-short-circuit | makes all eleven checks run on every pass, whatever
                         // the earlier ones returned. The two callbacks are checked with changed
-                        // and the other three inputs with changedInstance.
+                        // and the other nine inputs with changedInstance.
                         boolean invalid = composer.changedInstance(request) | composer.changedInstance(party)
                                 | composer.changedInstance(info) | composer.changed(onConfirm)
-                                | composer.changed(onDismiss);
+                                | composer.changed(onDismiss) | composer.changedInstance(plain)
+                                | composer.changedInstance(setupOpen) | composer.changedInstance(styleState)
+                                | composer.changedInstance(twistsState) | composer.changedInstance(rulesState)
+                                | composer.changedInstance(roundsState);
                         Object action = composer.rememberedValue();
                         // The action is rebuilt when any checked input changed or on first
                         // composition, when the slot still holds EMPTY. The six MutableState2
-                        // holders are stored in it but not checked, so replacing only those
-                        // objects does not rebuild it.
+                        // holders are compared by instance, so a new value inside a holder does
+                        // not rebuild the action but a replaced holder does.
                         if (invalid || action == empty) {
                             HostPlayNowAction playNow = new HostPlayNowAction((byte) 0);
                             action = playNow;
@@ -169,9 +174,10 @@
                         boolean plainSelected = !gameMode;
                         long neon = colors.neon;
                         Combinable plainWeight = RowWeights.weight(root, 1.0F);
-                        // The plain-mode click is rebuilt when karaoke or party changes instance.
-                        // plain is stored in the action but not checked.
-                        boolean plainInvalid = composer.changedInstance(karaoke) | composer.changedInstance(party);
+                        // The plain-mode click is rebuilt when karaoke, party or the plain holder
+                        // changes instance.
+                        boolean plainInvalid = composer.changedInstance(karaoke) | composer.changedInstance(party)
+                                | composer.changedInstance(plain);
                         Object plainAction = composer.rememberedValue();
                         if (plainInvalid || plainAction == empty) {
                             ClickAction click = new ClickAction((byte) 16);
@@ -187,9 +193,9 @@
                         boolean gameSelected = karaoke.isGameMode();
                         long hot = colors.hot;
                         Combinable gameWeight = RowWeights.weight(root, 1.0F);
-                        // The GAME ON click depends only on karaoke and receives setupOpen, the
-                        // state that gates the setup pickers below.
-                        boolean gameInvalid = composer.changedInstance(karaoke);
+                        // The GAME ON click depends on karaoke and on setupOpen, the holder that
+                        // gates the setup pickers below, and is rebuilt when either is replaced.
+                        boolean gameInvalid = composer.changedInstance(karaoke) | composer.changedInstance(setupOpen);
                         Object gameAction = composer.rememberedValue();
                         if (gameInvalid || gameAction == empty) {
                             SelectAction select = new SelectAction((byte) 21);
@@ -224,28 +230,8 @@
                             for (Style option : (Iterable<Style>) styles) {
                                 ListUtils.addPair(option.key, option.label, styleChoices);
                             }
-                            // Both style callbacks are remembered with no key. They are created
-                            // once and keep the styleState they first captured; selectors 1 and 2
-                            // go to choiceRow as its second and fifth arguments.
-                            Object onStyleSelected = composer.rememberedValue();
-                            if (onStyleSelected == empty) {
-                                StateSetter setter = new StateSetter((byte) 1);
-                                onStyleSelected = setter;
-                                setter.state = styleState;
-                                VarHandle.storeStoreFence();
-                                composer.updateRememberedValue(onStyleSelected);
-                            }
-                            Callback styleCallback = (Callback) onStyleSelected;
-                            Object styleCheck = composer.rememberedValue();
-                            if (styleCheck == empty) {
-                                StateSetter setter = new StateSetter((byte) 2);
-                                styleCheck = setter;
-                                setter.state = styleState;
-                                VarHandle.storeStoreFence();
-                                composer.updateRememberedValue(styleCheck);
-                            }
-                            ComposableHelpersKt.choiceRow(styleChoices, styleCallback, null, "host.style",
-                                    (Callback) styleCheck, composer, 27696);
+                            // Setter selectors 1 and 2 serve the style picker.
+                            choicePicker(styleChoices, styleState, (byte) 1, (byte) 2, "host.style", composer);
                             // Finds the first style whose key equals the selected key. found ends
                             // null when nothing matches, including when styles is empty or the
                             // selected key is null, since equals(null) is false.
@@ -298,27 +284,8 @@
                                     }
                                     ListUtils.addPair(twistId, twistName, twistChoices);
                                 }
-                                // Both twist callbacks, selectors 3 and 4, are remembered once
-                                // with no key and wrap twistsState.
-                                Object onTwistSelected = composer.rememberedValue();
-                                if (onTwistSelected == empty) {
-                                    StateSetter setter = new StateSetter((byte) 3);
-                                    onTwistSelected = setter;
-                                    setter.state = twistsState;
-                                    VarHandle.storeStoreFence();
-                                    composer.updateRememberedValue(onTwistSelected);
-                                }
-                                Callback twistCallback = (Callback) onTwistSelected;
-                                Object twistCheck = composer.rememberedValue();
-                                if (twistCheck == empty) {
-                                    StateSetter setter = new StateSetter((byte) 4);
-                                    twistCheck = setter;
-                                    setter.state = twistsState;
-                                    VarHandle.storeStoreFence();
-                                    composer.updateRememberedValue(twistCheck);
-                                }
-                                ComposableHelpersKt.choiceRow(twistChoices, twistCallback, null, "host.twists",
-                                        (Callback) twistCheck, composer, 27696);
+                                // Setter selectors 3 and 4 serve the twists picker.
+                                choicePicker(twistChoices, twistsState, (byte) 3, (byte) 4, "host.twists", composer);
                                 composer.endGroup(false);
                             } else {
                                 composer.startReplaceGroup(-1491310751);
@@ -328,28 +295,30 @@
                             if (!teams.isEmpty()) {
                                 composer.startReplaceGroup(-602291068);
                                 GameRules2 currentRules = (GameRules2) rulesState.getValue();
+                                // The rules callback adapts a setter by passing each new rules
+                                // value to transform with a null second argument. The adapter
+                                // itself is remembered, so the rows get the same callback until
+                                // the rulesState holder is replaced.
+                                boolean rulesInvalid = composer.changedInstance(rulesState);
                                 Object onRulesChanged = composer.rememberedValue();
-                                if (onRulesChanged == empty) {
+                                if (rulesInvalid || onRulesChanged == empty) {
                                     StateSetter setter = new StateSetter((byte) 5);
-                                    onRulesChanged = setter;
                                     setter.state = rulesState;
+                                    i42 callback = rules -> setter.transform(rules, null);
+                                    onRulesChanged = callback;
                                     VarHandle.storeStoreFence();
                                     composer.updateRememberedValue(onRulesChanged);
                                 }
-                                StateSetter rulesSetter = (StateSetter) onRulesChanged;
-                                // Adapts the remembered setter to the rules callback by passing
-                                // each new rules value to transform with a null second argument.
-                                // The lambda itself is built anew on every pass, unlike the setter
-                                // it wraps.
-                                i42 rulesCallback = rules -> rulesSetter.transform(rules, null);
                                 List teamList = roster.teams;
                                 List teamColors = roster.teamColors;
                                 // teamStyle is true only when the selected style key is exactly
                                 // "teams".
                                 boolean teamStyle = Objects2.equal((String) styleState.getValue(), "teams");
                                 List presets = GameRules.PRESETS;
-                                GameScreensKt.showRulesRows(currentRules, rulesCallback, teamList, teamColors, teamStyle,
-                                        composer, 48);
+                                // The 0 leaves the callback to be compared by the rows, since it
+                                // can now change.
+                                GameScreensKt.showRulesRows(currentRules, (i42) onRulesChanged, teamList, teamColors,
+                                        teamStyle, composer, 0);
                             } else {
                                 composer.startReplaceGroup(-1491058783);
                             }
@@ -362,31 +331,16 @@
                             for (RoundOption round : (Iterable<RoundOption>) roundOptions) {
                                 ListUtils.addPair(round.key, round.label, roundChoices);
                             }
-                            // Both round callbacks, selectors 6 and 7, are remembered once with no
-                            // key and wrap roundsState.
-                            Object onRoundSelected = composer.rememberedValue();
-                            if (onRoundSelected == empty) {
-                                StateSetter setter = new StateSetter((byte) 6);
-                                onRoundSelected = setter;
-                                setter.state = roundsState;
-                                VarHandle.storeStoreFence();
-                                composer.updateRememberedValue(onRoundSelected);
-                            }
-                            Callback roundCallback = (Callback) onRoundSelected;
-                            Object roundCheck = composer.rememberedValue();
-                            if (roundCheck == empty) {
-                                StateSetter setter = new StateSetter((byte) 7);
-                                roundCheck = setter;
-                                setter.state = roundsState;
-                                VarHandle.storeStoreFence();
-                                composer.updateRememberedValue(roundCheck);
-                            }
-                            ComposableHelpersKt.choiceRow(roundChoices, roundCallback, null, "host.rounds",
-                                    (Callback) roundCheck, composer, 27696);
-                            // The start action is rebuilt only when party or roster changes
-                            // instance. It stores the four picker state holders and setupOpen
-                            // themselves, not their current values.
-                            boolean startInvalid = composer.changedInstance(party) | composer.changedInstance(roster);
+                            // Setter selectors 6 and 7 serve the rounds picker.
+                            choicePicker(roundChoices, roundsState, (byte) 6, (byte) 7, "host.rounds", composer);
+                            // The start action stores the four picker state holders and setupOpen
+                            // themselves, not their current values. It is rebuilt when party,
+                            // roster or any of those holders changes instance, so it always reads
+                            // the holders the pickers above write to.
+                            boolean startInvalid = composer.changedInstance(party) | composer.changedInstance(roster)
+                                    | composer.changedInstance(styleState) | composer.changedInstance(twistsState)
+                                    | composer.changedInstance(roundsState) | composer.changedInstance(rulesState)
+                                    | composer.changedInstance(setupOpen);
                             Object startAction = composer.rememberedValue();
                             if (startInvalid || startAction == empty) {
                                 HostGameOnAction start = new HostGameOnAction((byte) 0);
@@ -445,10 +399,11 @@
                                             false, 0, 0, labelStyle, composer, 1572864, 0, 131002);
                                 }
                                 composer.endGroup(false);
-                                // Remembered with no key, so the dialog opener is built once and
-                                // keeps the first rulesDialog state it captured.
+                                // The dialog opener is rebuilt when the rulesDialog holder is
+                                // replaced, so the button always opens the current dialog state.
+                                boolean openInvalid = composer.changedInstance(rulesDialog);
                                 Object openRules = composer.rememberedValue();
-                                if (openRules == empty) {
+                                if (openInvalid || openRules == empty) {
                                     OpenDialogAction open = new OpenDialogAction((byte) 19);
                                     openRules = open;
                                     open.state = rulesDialog;
@@ -457,7 +412,7 @@
                                 }
                                 ComposableHelpersKt.showTextButton("GAME RULES", (Content) openRules,
                                         FillAndPaddingModifiers.fillMaxWidth(root, 1.0F), false, "host.rules",
-                                        ComposeSnackbarState.pendingSpinnerContent, composer, 221622, 8);
+                                        ComposeSnackbarState.pendingSpinnerContent, composer, 221574, 8);
                                 composer.endGroup(false);
                             } else {
                                 composer.startReplaceGroup(-1489717599);
@@ -475,4 +430,36 @@
                 }
         }
     }
+
+    /**
+     * Draws one row of choices whose two callbacks both wrap the given state holder. selectKind
+     * picks the setter passed as the second argument of choiceRow, checkKind the one passed as the
+     * fifth.
+     */
+    private static void choicePicker(ArrayList choices, MutableState2 state, byte selectKind, byte checkKind,
+            String tag, UiComposer composer) {
+        Callback onSelected = rememberSetter(selectKind, state, composer);
+        Callback check = rememberSetter(checkKind, state, composer);
+        // 3072 marks only the tag as constant. The callbacks are left for the row to compare,
+        // because they change when the state holder is replaced.
+        ComposableHelpersKt.choiceRow(choices, onSelected, null, tag, check, composer, 3072);
+    }
+
+    /**
+     * Returns the remembered setter for the given state holder, building a new one on first
+     * composition and whenever a different holder is passed.
+     */
+    private static Callback rememberSetter(byte setterKind, MutableState2 state, UiComposer composer) {
+        // The check runs before the slot is read on every pass, so the slot order stays the same.
+        boolean invalid = composer.changedInstance(state);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerDefaults.EMPTY) {
+            StateSetter setter = new StateSetter(setterKind);
+            remembered = setter;
+            setter.state = state;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
 }
